The result of GetMySessions has a list for completed sessions, but that list is empty on every call, online and offline, whatever the caller passes. A screen that wants finished sessions beside the assigned and open access ones cannot get them here, although the workspace already holds their ids.

Let a caller ask for the completed sessions and receive them as ordinary training items, in both modes. It must be opt-in: callers that say nothing keep getting an empty completed list and trigger no extra loading. The wait list stays hidden, and the not actionable choice works as it does today.

execute builds a MySessions whose completed argument comes from workspace.completed.toTrainingsList, just like the assigned list. The conversion is in place, but it never has anything to convert: the last thing getWorkspace does is return workspace.copy(waitList = emptySet(), completed = emptySet()). The comment above the result says as much, that completed is always an empty list. So the field promises something that no argument to execute can deliver.

The not actionable sessions already show the pattern I want. execute takes shouldGetNotActionable, passes it on as includeNotActionable, and getWorkspace empties that set only when the flag is false. I add shouldGetCompleted in the same way, with includeCompleted as its counterpart in getWorkspace. It defaults to false because leaving the completed sessions out is today's behaviour, and it goes last in the parameter list so that a call passing the first two arguments by position still means the same. The caller I know of, GetMyTrainings, passes only refreshMode, by name, so it compiles untouched and keeps its empty completed list.

The alternative would be to stop emptying the set altogether and let callers ignore what they do not need. I reject that because the trimming also limits work: the summaries are requested after the workspace has been trimmed, only for the ids left in it. A user with a long history would then pay for every finished session on each load, probably including authors and progress. A separate method just for completed sessions is no better, since it would have to repeat the account and workspace steps to fill one more list of the same result.

With two optional sets, the present shape of getWorkspace gets awkward: a let block handles notActionable and a later copy handles the other two. Adding a second let would spread one decision over three spots. I put it all in a single copy at the end, where waitList is always emptied and notActionable and completed are each kept or emptied by their own flag. Nothing between the let and the final copy reads notActionable, so moving that choice a few lines down does not alter the outcome.

Take a stored online workspace with assigned {A}, notActionable {N} and completed {D}. Today execute(refreshMode) leaves assigned {A}, notActionable {N} and completed {}, and no other arguments can bring D back. With the new lines the same call gives exactly those sets, while shouldGetCompleted = true leaves completed {D}, so D's summary is requested and D becomes a Training in the completed list. Passing shouldGetNotActionable = false together with it gives notActionable {} and completed {D}, which shows that the flags are independent.

Offline needs a closer look, because shared-mode sessions are merged into the assigned ones. The merge removes workspace.completed from the visible sessions before promoting them, and it works on the stored workspace, ahead of any trimming. If the visible sessions are {B, D} and completed is {D}, only B is promoted, and with the flag on D appears under completed and is not added to assigned. That order has to stay, since emptying completed earlier would let D slip into assigned. The comment there says getWorkspace empties the set after the merge, which now holds only when the caller has not asked for it, so I reword it.

Some limits remain. A completed session whose summary has not been downloaded is probably just skipped offline, as for the other lists. Online, a summary that fails to load probably turns the whole result into a Failure, so asking for completed sessions widens what can go wrong; that is one more reason for the opt-in, and the new KDoc on execute says that each kept session adds to the loading. I do not remove duplicates either: if a stored workspace held one id in both completed and openAccess, it would show in both lists.

The tests should pin the default first: with a completed id in the workspace, a plain call returns an empty completed list and does not ask for that id's summary. Then, with the flag on, the session should be in the completed list online and offline. The offline case should use a completed session that is also visible in shared mode and check that it is not in assigned. A last case can put an id on the wait list and check that it is never summarized, even with both flags true.

@@ -47,9 +47,16 @@
      */
     private val sessionProgressComparator = Progress.Comparator()
 
+    /**
+     * Not actionable sessions are part of the result unless [shouldGetNotActionable] is false.
+     * Completed ones are left out unless [shouldGetCompleted] is true. Each session that is kept
+     * adds to what has to be loaded, so a caller should only ask for the completed ones when it
+     * shows them.
+     */
     suspend fun execute(
         refreshMode: RefreshMode,
-        shouldGetNotActionable: Boolean = true
+        shouldGetNotActionable: Boolean = true,
+        shouldGetCompleted: Boolean = false
     ): Either<MySessions, Throwable> = try {
 
         val me = accountRepository.getAccountUser().getOrThrow()
@@ -57,7 +64,8 @@
         val workspace = getWorkspace(
             me = me,
             refreshMode = refreshMode,
-            includeNotActionable = shouldGetNotActionable
+            includeNotActionable = shouldGetNotActionable,
+            includeCompleted = shouldGetCompleted
         ).getOrThrow()
         // Runs after the workspace has been trimmed, so only the ids left in it are summarized.
         val sessions = getSessions(
@@ -76,8 +84,8 @@
             sessionsMap = sessions,
             myId = me.id
         )
-        // completed is always an empty list here, because getWorkspace empties that set before
-        // returning.
+        // completed and notActionable are empty lists here when the caller did not want them,
+        // because getWorkspace empties those sets before returning.
         Success(
             MySessions(
                 completed = workspace.completed.toTrainingsList(sessions, authors, progress),
@@ -93,12 +101,14 @@
 
     /**
      * Gets [SessionWorkspace] based on the mode. Its not actionable sessions are emptied unless
-     * [includeNotActionable], and its wait list and completed sessions always are.
+     * [includeNotActionable], its completed sessions unless [includeCompleted], and its wait list
+     * always is.
      */
     private suspend fun getWorkspace(
         me: AccountUser,
         refreshMode: RefreshMode,
-        includeNotActionable: Boolean
+        includeNotActionable: Boolean,
+        includeCompleted: Boolean
     ): Either<SessionWorkspace, Throwable> = try {
         // Online reads honour the requested minimum freshness. Offline uses the locally stored
         // workspace, creating one if needed, and then merges in the shared-mode content.
@@ -111,13 +121,16 @@
             val offlineWorkspace = workspaceRepository.getOrCreate(me.id.raw).getOrThrow()
             getOfflineWorkspace(offlineWorkspace, me)
         }
-            .let {
-                if (!includeNotActionable) it.copy(notActionable = emptySet())
-                else it
-            }
-
-        // The wait list and the completed sessions (the history lists those) are never shown here.
-        Success(workspace.copy(waitList = emptySet(), completed = emptySet()))
+
+        // The wait list is never shown here. The completed sessions (the history lists those) and
+        // the not actionable ones are kept only on request.
+        Success(
+            workspace.copy(
+                waitList = emptySet(),
+                notActionable = if (includeNotActionable) workspace.notActionable else emptySet(),
+                completed = if (includeCompleted) workspace.completed else emptySet()
+            )
+        )
     } catch (e: Throwable) {
         Failure(e)
     }
@@ -138,8 +151,8 @@
             session.users.contains(me.id.raw)
         }.map { it.id }.toMutableSet()
 
-        // Uses the stored workspace's own completed set, which getWorkspace only empties after
-        // this merge.
+        // Uses the stored workspace's own completed set. getWorkspace empties it, when the caller
+        // did not ask for it, only after this merge.
         visibleSessions.removeAll(workspace.completed)
         visibleSessions.removeAll(workspace.notActionable)
 
